The practice page has an auto/manual gearbox toggle. Choosing manual hides the hill-start tile, which does not apply to manual learners. The choice is never remembered, though. Each time the page is built again, the toggle is back in the layout's initial state. Someone practising for the manual exam has to pick manual again on every visit, and until they do they see the tile for the other gearbox.

The last gearbox the user picked should be restored when the page is built. Someone who has never touched the toggle should see the page exactly as they do now.

Today the two toggle buttons each carry an inline click handler, and the handlers mirror each other. The auto handler gives tv_auto_c1 white text and btn_practice_bg, and gives tv_noauto_c2 grey text and btn_practice2_bg. It also makes iv_km2_6 clickable and shows both it and the label tv_km2_video_6. The manual handler swaps the styling and turns clicks off on iv_km2_6. It hides the tile and its label with INVISIBLE, so the slot keeps its space. Nothing writes the choice anywhere. The fragment only has the view state, and that is rebuilt from the layout whenever the fragment is recreated. The main activity creates a fresh HomeFragment2 each time it shows this page, so a manual choice is lost on every return.

The fix has two halves: store the choice when a button is tapped, and reapply it when the page is built. To reapply it I need the styling and visibility logic callable without a click. The natural move is to lift the duplicated bodies into one method taking a boolean for auto. The two inline handlers shrink to one call each, with true or false. A second small method applies the choice and saves it. The restore path only applies it, because restoring should not write back a value it just read.

For storage I use the platform's SharedPreferences through mContext. The fragment already passes mContext wherever a Context is needed, for example to the GridLayoutManager, so it is a Context. A private preferences file with one boolean key is enough. Another place the code suggests is a fragment field. That would not help, because the fragment is constructed anew each time the page is shown. Saved instance state would cover rotation but not leaving and returning to the page, which is the case that matters here. I write with apply rather than commit, so the tap never blocks on disk.

The key must be restored only when it was saved. I check contains before reading. With nothing saved, I leave the layout exactly as it is today rather than forcing auto styling. I do not know for certain how the layout styles the buttons initially, so forcing a default could change the look for users who never touched the toggle. With the contains check they see no difference at all.

Where to restore matters more than it looks. The obvious spot is initView, where the views are bound. But initClick later calls setOnClickListener on iv_km2_6, and on Android that call sets the view clickable again. A saved manual choice applied in initView would leave the hidden tile marked clickable. An INVISIBLE view does not receive touches, so nothing would open, but the state would disagree with what the manual handler sets. So I reapply the saved choice at the very end of initClick, after every listener is wired. The clickable flag then ends where the manual handler would leave it. This relies on the base fragment calling initClick after initView, which is probably so, since initClick already depends on the fields initView binds.

The merged method must produce the same view states as the two handlers did. With auto set to true, the chosen button is tv_auto_c1 and the other is tv_noauto_c2. The chosen one gets #FFFFFF and btn_practice_bg, and the other gets #979797 and btn_practice2_bg. iv_km2_6 is clickable, and both it and its label are VISIBLE. With false the roles swap: iv_km2_6 is not clickable, and it and its label are INVISIBLE. The calls run in a slightly different order from the old handlers, but each sets an independent property, so the end state is identical.

Take a user who taps manual and then leaves the page. Under the present lines, the next visit shows the layout's initial toggle, and tile 6 shows under subject 2 until they tap manual again. Under the new lines the tap stores false. The next visit ends initClick by applying false: tv_noauto_c2 is white on btn_practice_bg, and tile 6 and its label are INVISIBLE and not clickable. A user who has never tapped either button has no key stored, so nothing is applied and the page looks as it does now.

The gearbox comment above the handlers describes behaviour that now lives in the new method. I move that description into the method's doc comment and keep a short note at the handlers saying the choice is saved. The field comment on the toggle buttons still holds. The handler bodies keep their 自动档 and 手动档 markers.

Nothing callers rely on changes. The class, its public methods and the tile handlers are untouched. The new preferences file is the app's own, and no server reads it. The change needs two imports, Context for MODE_PRIVATE and SharedPreferences for the restore read, and two private constants for the file and key names.

A test should pin down three things. A fresh install applies nothing and keeps the layout's state. After tapping manual and recreating the fragment, tile 6 and its label are INVISIBLE, tile 6 is not clickable, and the manual button carries the chosen styling. After tapping auto and recreating, tile 6 is VISIBLE and clickable again.

@@ -9,6 +9,8 @@
  */
 package com.almelio.jkaojinl.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -117,6 +119,12 @@
      * it.
      */
     private int isCha=0;
+    /**
+     * Preferences file and key holding the last gearbox choice, true for auto and false for
+     * manual; the key is absent until one of the toggle buttons is tapped.
+     */
+    private static final String PREFS_PRACTICE = "home_practice";
+    private static final String KEY_GEARBOX_AUTO = "gearbox_auto";
 
     /**
      *获取视频题库
@@ -266,6 +274,36 @@
     }
 
     /**
+     * Applies a gearbox choice to the toggle: the chosen button gets white text and the
+     * btn_practice_bg background, the other gets grey text and btn_practice2_bg. Auto shows
+     * iv_km2_6 and its label and makes the tile clickable; manual hides both with INVISIBLE, so
+     * the slot keeps its space, and turns off clicks on the tile.
+     */
+    private void applyGearbox(boolean auto) {
+        TextView chosen = auto ? tv_auto_c1 : tv_noauto_c2;
+        TextView other = auto ? tv_noauto_c2 : tv_auto_c1;
+        chosen.setTextColor(Color.parseColor("#FFFFFF"));
+        other.setTextColor(Color.parseColor("#979797"));
+        chosen.setBackgroundResource(R.drawable.btn_practice_bg);
+        other.setBackgroundResource(R.drawable.btn_practice2_bg);
+        int visibility = auto ? View.VISIBLE : View.INVISIBLE;
+        iv_km2_6.setClickable(auto);
+        iv_km2_6.setVisibility(visibility);
+        fvbi(R.id.tv_km2_video_6).setVisibility(visibility);
+    }
+
+    /**
+     * Applies the choice and saves it, so the page opens on the same gearbox next time it is built.
+     */
+    private void selectGearbox(boolean auto) {
+        applyGearbox(auto);
+        mContext.getSharedPreferences(PREFS_PRACTICE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_GEARBOX_AUTO, auto)
+                .apply();
+    }
+
+    /**
      * Supplies the layout resource whose ids initView looks up.
      */
     @Override
@@ -335,35 +373,20 @@
      */
     @Override
     protected void initClick() {
-        // Gearbox toggle: the chosen button gets white text and the btn_practice_bg background,
-        // the other gets grey text and btn_practice2_bg. Choosing auto shows iv_km2_6 and makes it
-        // clickable again.
+        // Gearbox toggle: each button applies its choice through selectGearbox, which also saves
+        // it for the next time the page is built.
         tv_auto_c1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //自动档
-                tv_auto_c1.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_noauto_c2.setTextColor(Color.parseColor("#979797"));
-                tv_auto_c1.setBackgroundResource(R.drawable.btn_practice_bg);
-                tv_noauto_c2.setBackgroundResource(R.drawable.btn_practice2_bg);
-                iv_km2_6.setClickable(true);
-                iv_km2_6.setVisibility(View.VISIBLE);
-                fvbi(R.id.tv_km2_video_6).setVisibility(View.VISIBLE);
-            }
-        });
-        // Choosing manual hides iv_km2_6 with INVISIBLE, so its slot keeps its space, and turns
-        // off clicks on it.
+                selectGearbox(true);
+            }
+        });
         tv_noauto_c2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //手动档
-                tv_noauto_c2.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_auto_c1.setTextColor(Color.parseColor("#979797"));
-                tv_auto_c1.setBackgroundResource(R.drawable.btn_practice2_bg);
-                tv_noauto_c2.setBackgroundResource(R.drawable.btn_practice_bg);
-                iv_km2_6.setClickable(false);
-                iv_km2_6.setVisibility(View.INVISIBLE);
-                fvbi(R.id.tv_km2_video_6).setVisibility(View.INVISIBLE);
+                selectGearbox(false);
             }
         });
         // Each video tile follows one pattern: set JXJLApplication.isBack, then build a bundle
@@ -739,6 +762,13 @@
                 isKemu2 = false;
             }
         });
+
+        // Reapplies a saved gearbox choice last, after iv_km2_6 got its listener, since setting a
+        // listener makes the view clickable again; with nothing saved the layout's state stays.
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_PRACTICE, Context.MODE_PRIVATE);
+        if(prefs.contains(KEY_GEARBOX_AUTO)){
+            applyGearbox(prefs.getBoolean(KEY_GEARBOX_AUTO, true));
+        }
     }
 
     /**
